The consent dialog only picks up its title and button texts once, when it is first created. Any later call to set the title or the confirm/cancel text is stored but never reaches the screen. This is true even if the dialog is dismissed and shown again, because creation does not run twice. A caller that relabels a button after the dialog has been shown silently keeps the old label. The setters should take effect whenever they are called, with the same null handling as today, and the documentation that describes the one-time copy should be corrected.

The dialog keeps its title and button texts in plain fields: `titleStr`, `yesStr` and `noStr`. The setters `setTitle(String)`, `setYesOnclickListener` and `setNoOnclickListener` write only to those fields. The fields are copied into the views only inside `initData`, at the top for the title and at the end for the two buttons. `initData` runs only from `onCreate`, which the platform calls once per dialog instance. So the copy happens exactly once, and every setter call made after that point changes a field nobody reads again. The class header says as much: values set after the dialog is first shown are not applied. That is a documented defect rather than a design goal.

The listeners do not have this problem. The button click handlers in `initEvent` and the two `ClickableSpan`s read `yesOnclickListener`, `noOnclickListener`, `textOnClickListener` and `textClickListener2` at the moment of the tap. Swapping a listener after creation already works. Only the visible strings are frozen. That asymmetry matters: a caller who passes new text and a new listener in one call gets the new behaviour with the old label, which is the worst combination for a consent prompt.

A concrete case shows it. A caller does what the start screen does today: `setYesOnclickListener("同意", …)` before `show()`. Under the present lines `yesStr` is "同意" when `onCreate` runs, so `initData` sets the yes button to "同意". Under the new lines that order gives exactly the same result, because the setter stores the text and finds no button yet. The stored value is then applied by `initData` as before. Now suppose the caller shows the dialog and afterwards calls `setYesOnclickListener("同意并继续", l)`. Today `yesStr` becomes "同意并继续", but the button keeps showing "同意", and `l` runs on tap. With the change the setter sees that `yes` already exists and sets "同意并继续" on it straight away.

The fix I want is that each stored string goes through one small routine that writes it into its view when the view exists. `initData` and the setters then share that routine. I add three private helpers, `applyTitle`, `applyYesText` and `applyNoText`. Each checks that its view has been looked up and that its string is non-null, then calls `setText`. `initData` calls them where it used to inline the same checks. The setters call them right after storing a non-null value. That way the null rule and the target view are written once per string, not twice, and the creation-time path and the later path cannot drift apart.

I considered having the setters call `initData` again when the views exist. That would rebuild the whole message, recreating both spannables and re-appending every paragraph. It would also reset the movement method, just to change one button label. It is wasteful, and it also ties label updates to the message text for no reason. Another option is to drop the fields and always write to the views. That fails before `onCreate`, which is exactly when the start screen calls the setters, because `findViewById` has not run and the view fields are null. Keeping the fields as the source of truth and pushing to the views when they exist covers both orders.

The view null check in the helpers is not a generic defensive guard. It is how the helper tells "before creation" from "after creation". Before `initView` runs, `yes`, `no` and `titleTv` are null, and the only correct action is to store the value. `initData` runs after `initView`, so inside it the views are always present, and the helpers behave exactly like the old inline blocks. The ordering note in `onCreate`, that `initView` has to run first, stays true and needs no change.

Null text keeps its current meaning. The setter comments already promise that a null string leaves the previous text in place. I keep the `str != null` check in both button setters and call the helper only inside it, so a null argument neither touches the field nor the view. The listener is still replaced unconditionally, as now. The comments above those checks need a sentence saying that a non-null text now also reaches the live button. Otherwise they would describe only half of what happens.

`setTitle(String)` has a slightly different edge. It has no null check and always assigns `titleStr`. If a caller sets a title and later passes null, the field becomes null and `applyTitle` does nothing. The view keeps the last title shown. Before creation the same call leaves the layout's own title, because `initData` skips a null field. That matches how the old `initData` treated null, and I do not want to invent a "clear title" behaviour nobody asked for. The Javadoc on this overload says the value has to be set before first show; I rewrite it to say the value is applied immediately once the view exists and stored until then.

This overload still shadows `Dialog.setTitle(CharSequence)` for String arguments and only affects the title view in the layout, not the window title. That stays as it is. I mention it in the Javadoc only in so far as it already says it overloads the platform method.

Threading is a new concern. The setters now touch views, so they must be called on the main thread once the dialog exists. The start screen builds the dialog in activity code, probably on the main thread, and any caller updating a shown dialog would be doing so from UI code anyway. The platform would reject an off-thread `setText` loudly rather than silently, so no extra handling is called for.

The class header needs correcting because it explicitly documents the defect. I replace "copies the stored strings into them once … values set after the dialog is first shown are not applied" with a description of the new contract. The setters may be called at any time; `onCreate` applies what has been stored, and later calls update the existing views directly. The part about neither buttons nor links dismissing the dialog stays untouched. The message body, the link spans and their ordering are not part of this change.

For a test, I would create the dialog, call the yes and no setters with known strings, and `show()` it. Then I would assert that the buttons carry those strings, which pins down that the creation path is unchanged. Next I would call `setYesOnclickListener` with a different string and assert that the button text changed without re-showing. The same goes for `setNoOnclickListener` and `setTitle`. A further case passes null text after creation and checks that the button keeps its previous label. That case should also check that the new listener is the one fired on `performClick`. Finally, dismissing and re-showing after a text change should show the latest text, which today it does not.

Callers see one observable difference: late setter calls now change what is on screen. Everything they do today, setting texts and listeners before showing, gives the same texts, the same listeners and the same message.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog whose message embeds two tappable agreement links and whose confirm
- * and cancel buttons only forward to caller-supplied listeners. Callers set the title, button
- * texts and listeners first; onCreate then looks up the views, copies the stored strings into them
- * once and wires the click handlers, so values set after the dialog is first shown are not
- * applied. Neither the buttons nor the links dismiss the dialog here; closing it is left to the
+ * and cancel buttons only forward to caller-supplied listeners. Callers may set the title, button
+ * texts and listeners at any time: onCreate looks up the views, copies the strings stored so far
+ * into them and wires the click handlers, and any later call to a setter pushes its text straight
+ * into the views that already exist, so changes made after the dialog is first shown are applied
+ * too. Neither the buttons nor the links dismiss the dialog here; closing it is left to the
  * listeners.
  */
 package com.ak.jhg.widget;
@@ -43,9 +44,11 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null text keeps whatever was set before, so the layout's own button text stays if no
         // string is ever given; the listener is replaced even when null, which turns the button
-        // into a no-op.
+        // into a no-op. A non-null text is stored and, once onCreate has looked up the button,
+        // shown on it right away instead of waiting for a creation that has already happened.
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -58,9 +61,10 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // Same rule as the cancel setter: null text is ignored, while the listener is always
-        // replaced.
+        // replaced; a non-null text also reaches the button at once if it already exists.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -129,9 +133,9 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        // initView has already run, so the title view exists and the stored title, if any, is
+        // copied into it here; later calls to setTitle go through the same helper.
+        applyTitle();
 
         // Each link is a separate spannable whose ClickableSpan covers the whole string from 0 to
         // its length; sp fires onTextClick2 and sp2 fires onTextClick, and a missing listener
@@ -174,12 +178,10 @@
         // neither link would respond.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        // The button texts stored before creation are applied through the same helpers the
+        // setters use afterwards, so both paths follow one null rule.
+        applyYesText();
+        applyNoText();
     }
 
 
@@ -191,10 +193,42 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter and only stores the value; it reaches the
-     * title view in initData, so it has to be called before the dialog is first shown.
+     * Overloads Dialog.setTitle with a String parameter. Before onCreate the value is only stored
+     * and reaches the title view in initData; afterwards it is shown on the title view at once.
+     * A null title leaves whatever the view shows unchanged.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Copies the stored title into the title view. Before onCreate the view has not been looked
+     * up yet, so the value only stays stored and initData applies it later.
+     */
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+    }
+
+    /**
+     * Copies the stored confirm text into the confirm button once the button exists; a null
+     * text keeps the button's current text.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * Copies the stored cancel text into the cancel button once the button exists; a null
+     * text keeps the button's current text.
+     */
+    private void applyNoText() {
+        if (no != null && noStr != null) {
+            no.setText(noStr);
+        }
     }
 }
